The create-button test in EventListActivityTest does all of its setup inline. The create-check path is typed out twice, and the dispatcher rule, the launch of the screen and the loop that drains recorded requests all sit inside the one test method. Any further test of this screen, such as a different create-check answer or another button, would have to copy all three blocks and keep the path spelling in step by hand. Please restructure the test so this setup is written once and reusable. The test must still check exactly what it checks today, with the same server answers.

The single test method in this class does four jobs in a row. It installs an anonymous `Dispatcher` that answers `{"code":200}` when the request path contains "/room/activity/createCheck" and `{"code":500,"message":"no list"}` otherwise. It builds a host `Activity`, calls `EventListActivity.start(host)`, takes the started intent, builds the screen from it and idles the main looper. It clicks `R.id.icon_create_2` and checks the editor intent through `ScreenWait.nextStarted`. Finally it drains `server.takeRequest(1, TimeUnit.SECONDS)` until it returns null, keeping the last request whose path contains the create-check fragment.

The weakness is that only the click and the assertions are specific to this scenario. The rest is fixture work that any other test of `EventListActivity` would need again. The path literal already appears twice: once in the dispatcher and once in the drain loop. A typo in either place would not fail loudly. A mismatch in the dispatcher would send the check a 500 and the editor would never open. A mismatch in the loop would leave `check` null. In both cases the message would point at the wrong cause. Copying the whole block into a second test would double these risks.

I want three small helpers and one constant. The constant `CREATE_CHECK_PATH` holds the path fragment, so the dispatcher and the request lookup refer to the same value. `onlySucceeding(pathFragment)` returns the dispatcher: 200 for a path containing the fragment, the same 500 body as today for everything else. `openScreen()` performs the host build, `EventListActivity.start`, `getNextStartedActivity`, the screen build and the looper idle, and returns the screen. `lastRequestTo(pathFragment)` runs the drain loop and returns the last matching request, or null. The test body then reads as the scenario: set the dispatcher, open the screen, click, wait for the editor, find the check request.

I considered a JUnit rule or moving the screen launch into `setUp`. Both would force every future test onto the same dispatcher and the same launch moment. The dispatcher has to be set before the screen starts, because the list request goes out during setup and must already get its 500. A test that wants a different answer needs to choose its dispatcher first and then open the screen. Plain helper methods called from the test body preserve that order and let each test pick its own answer.

The dispatcher helper should keep the response bodies exactly as they are. Nothing in the scenario depends on them beyond the create check's `code` of 200 and the list's failure keeping the screen empty. Changing the message text could also alter what a toast or an error path shows. The helper takes the fragment as a parameter and captures it in the anonymous class, so I declare it `final` to stay safe on older source levels. `openScreen()` can be static because it touches no fields. `lastRequestTo` needs the `server` field, so it stays an instance method and declares `throws InterruptedException`, which `takeRequest` throws. The test method already declares `throws Exception`, so nothing at the call site changes.

Two examples show that behaviour is unchanged. A request whose path is "/room/activity/createCheck", or that path followed by a query string, contains the fragment. It gets `{"code":200}` from the inline dispatcher today and from `onlySucceeding(CREATE_CHECK_PATH)` afterwards. Any other path, for instance the list request, gets `{"code":500,"message":"no list"}` in both versions. For the drain, suppose the server records the list call and then one create check. Today the loop ends with `check` set to the create-check request after a one-second quiet period. `lastRequestTo(CREATE_CHECK_PATH)` walks the same sequence, returns the same request, and `assertNotNull(check)` sees the same value.

Edge cases stay as they are. If no create check ever arrives, the helper returns null and the assertion fails just as before. If several arrive, the last one wins, as the old loop did. The helpers still call `request.getPath().contains(...)` and `r.getPath().contains(...)` without extra guards, so their behaviour matches the current lines exactly. The comment explaining why only the create check succeeds stays at the call site, where the choice is made. The comment on the drain moves into the helper's doc, since that is where the loop now lives.

Nothing outside this class calls into it, and its public surface stays one test method with the same name. No import changes: `Dispatcher`, `MockResponse`, `RecordedRequest`, `TimeUnit`, `Robolectric`, `Looper`, `Intent` and `Activity` are all already imported. `setUp` and `tearDown` stay untouched, so `CoreTestServer.start` and `stop` still frame each test.

What the test pins down is unchanged. The click must yield a started intent whose component class is `CreateOrEditActivity`, and at least one request to the create-check path must reach the server. The refactor only makes it cheap to add a sibling scenario later without duplicating the fixture.

@@ -38,6 +38,8 @@
 @Config(application = android.app.Application.class)
 public class EventListActivityTest {
 
+    private static final String CREATE_CHECK_PATH = "/room/activity/createCheck";
+
     private MockWebServer server;
 
     @Before
@@ -50,22 +52,48 @@
         CoreTestServer.stop(server);
     }
 
-    @Test
-    public void theCreateButtonOpensTheEditorOnceTheServerAllowsIt() throws Exception {
-        server.setDispatcher(new Dispatcher() {
+    /**
+     * Answers requests whose path contains the given fragment with code 200 and every other call
+     * with an error code, so only that one call succeeds.
+     */
+    private static Dispatcher onlySucceeding(final String pathFragment) {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the create check succeeds; the list's failure keeps the screen empty, so
-                // the test stays on the create path.
-                return new MockResponse().setBody(request.getPath().contains("/room/activity/createCheck")
+                return new MockResponse().setBody(request.getPath().contains(pathFragment)
                         ? "{\"code\":200}" : "{\"code\":500,\"message\":\"no list\"}");
             }
-        });
+        };
+    }
+
+    /** Starts the event list the way callers do, through EventListActivity.start, and lets it settle. */
+    private static EventListActivity openScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EventListActivity.start(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         EventListActivity screen = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Reads recorded requests until none arrive within a second and returns the last one whose
+     * path contains the given fragment, or null if none did.
+     */
+    private RecordedRequest lastRequestTo(String pathFragment) throws InterruptedException {
+        RecordedRequest last = null;
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().contains(pathFragment)) last = r;
+        }
+        return last;
+    }
+
+    @Test
+    public void theCreateButtonOpensTheEditorOnceTheServerAllowsIt() throws Exception {
+        // Only the create check succeeds; the list's failure keeps the screen empty, so the test
+        // stays on the create path.
+        server.setDispatcher(onlySucceeding(CREATE_CHECK_PATH));
+        EventListActivity screen = openScreen();
 
         screen.findViewById(R.id.icon_create_2).performClick();
         // The editor starts only after the check answers, so the test waits for the started intent
@@ -74,12 +102,7 @@
         assertNotNull(next);
         assertEquals(CreateOrEditActivity.class.getName(), next.getComponent().getClassName());
 
-        RecordedRequest check = null;
-        // Reads recorded requests until none arrive within a second, keeping the last create check
-        // seen.
-        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().contains("/room/activity/createCheck")) check = r;
-        }
+        RecordedRequest check = lastRequestTo(CREATE_CHECK_PATH);
         assertNotNull(check);
     }
 }
